The image grid has no way to show anything while a picture is still downloading or after it fails to load. Rows stay blank, or a recycled row keeps showing the previous row's picture until the new one arrives. A title that has no matching image URL is worse: the grid throws as soon as that row is drawn. I want an optional placeholder image, set when the adapter is created or changed later. It should stand in while loading, on failure, and for rows with no URL, which should then show the placeholder or nothing instead of crashing.

Today getView always hands Picasso the entry at the same position in imageUrls. It does this by casting imageUrls.get(position) to String and passing it straight to load(...).into(holder.imageView). No placeholder or error drawable is configured. The row count comes from titles.size() in getCount, so every position below the number of titles gets drawn. The class comment says this plainly: imageUrls must be at least as long as titles. Nothing enforces it, though. If it is violated, get throws IndexOutOfBoundsException in the middle of layout.

There are three visible gaps here. First, while a download is running the ImageView shows whatever it last held. Because rows are recycled through the ViewHolder in the row's tag, that is usually another title's picture. Second, when a load fails nothing replaces that stale content. Third, a title without a URL takes the whole grid down instead of degrading to an empty cell. All three are the same missing feature: a picture the adapter can show when it has no real one for the row. It belongs to this adapter's own job of binding images to grid cells.

Picasso already offers most of this through RequestCreator.placeholder(int) and error(int). The request built by Picasso.with(activity).load(...) is a RequestCreator, so I need to import that type to hold the request in a local and configure it conditionally. I use one drawable resource for both placeholder and error. Two separate options are more than a grid of thumbnails needs, and a single value is easier to pass through a constructor. A resource id of zero means "no placeholder". Zero is never a valid resource id, and it is the int default, so a field nobody sets keeps today's behaviour exactly.

For configuration I keep the existing three-argument constructor untouched and add a four-argument overload. The overload delegates to it and then stores the resource id. Existing callers already build the adapter with an activity, a list of titles and a list of URLs, and that call must compile and behave as before. I also add a setter so the placeholder can be changed after the adapter is attached. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so visible rows rebind with the new drawable. A matching getter reads the value back. Following the file's style, the new public methods call resetFields before they return.

The missing-URL case needs its own small helper. It returns the URL for a position, or null when the position is outside imageUrls or the stored entry is null or empty. Then getView has one question to ask. I considered padding the request instead, for example by passing a null path to Picasso and relying on its handling of that. That leans on library behaviour I would rather not depend on for correctness. Picasso probably rejects an empty path outright, so the empty case has to be caught before load in any event.

When there is no URL, just setting the drawable is not enough. The ImageView may belong to a recycled row whose earlier request is still in flight. When that request finishes it would overwrite the placeholder with the previous row's picture. So the no-URL branch first calls Picasso.with(activity).cancelRequest(holder.imageView). It then sets either the placeholder resource or a null drawable, so the cell is visibly empty rather than stale. In the URL branch no cancel is needed, because Picasso probably already replaces an ImageView's pending request when a new into targets the same view.

Here is the concrete case. Take titles "Sunrise" and "Harbour" with imageUrls holding a single URL. getCount returns 2. Under the present lines, getView(0, ...) loads the one URL. getView(1, ...) evaluates imageUrls.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines, position 0 still resolves to that URL and loads it. Position 1 gets null from the helper, because 1 is not below the size of 1. Its ImageView has any pending request cancelled and is cleared to a null drawable. If the adapter was built with a placeholder, that resource is shown instead.

The second case has equal-length lists and a placeholder resource id. Under the present lines a recycled row shows its old picture until the new one decodes, and keeps it if the download fails. Under the new lines the request carries placeholder(id).error(id). The cell switches to the placeholder as soon as it is bound and falls back to it on failure. With a placeholder id of zero the request is just load(url).into(holder.imageView), as today.

Some things deliberately stay the same. getCount still counts titles only, getItem still returns the title, and getItemId still returns 0. Elements of imageUrls are still cast to String, so a non-String entry still fails with ClassCastException, as the constructor comment says. I keep that comment and the getTitle behaviour for positions outside titles unchanged. Only the image side becomes tolerant.

Two comments become false and need mending. The class comment's requirement that imageUrls be at least as long as titles no longer holds, so it should describe the fallback instead. The comment above the Picasso call says the URL must exist or get throws, so it should describe the cancel-and-placeholder path. I also document the new field, the overload and the setter in the file's existing comment style.

A test should pin down four things. First, an adapter with more titles than URLs can render every row without throwing. Second, the row past the end of imageUrls ends up with a null drawable when no placeholder is set. Third, it shows the given resource when one is set. Fourth, a null or empty URL entry behaves like a missing one. The existing test, which passes two titles and a URL list, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Supplies grid rows for an AdapterView: each row is an inflated row_grid layout whose grid_image
  * ImageView gets its picture from Picasso, loaded from the URL at the same position in imageUrls.
  * The row count comes from titles alone, and getItem returns the title at the position, so both
- * lists are read by the same index and imageUrls must be at least as long as titles. Rows are
+ * lists are read by the same index. A row whose position has no URL in imageUrls, or whose URL is
+ * null or empty, loads nothing and shows the optional placeholder drawable instead; the same
+ * placeholder, when set, also stands in while an image loads and when it fails. Rows are
  * recycled through a ViewHolder stored in each row's tag, so findViewById runs once per inflated
  * row.
  */
@@ -18,6 +20,7 @@
 
 import com.moviestube.player.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -53,6 +56,10 @@
     public ArrayList titles;
     public ArrayList imageUrls;
 
+    // Drawable resource shown while a row's image loads, when the load fails and when the row has
+    // no URL; 0 means no placeholder.
+    private int placeholderResId;
+
     public Activity activity;
 
     /**
@@ -66,6 +73,33 @@
         this.activity = activity;
 
         resetFields();
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show the given drawable resource while their
+     * image loads, when the load fails and when there is no URL for the row. Zero means no
+     * placeholder.
+     */
+    public ImageAdapter(Activity activity, ArrayList titles, ArrayList images, int placeholderResId) {
+        this(activity, titles, images);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable resource and redraws the grid; zero removes it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+
+        resetFields();
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        int resId = placeholderResId;
+
+        resetFields();
+        return resId;
     }
 
     public String getTitle(int i) {
@@ -100,6 +134,21 @@
         // Every item reports id 0, so ids cannot tell items apart.
         resetFields();
         return 0;
+    }
+
+    /**
+     * Returns the URL for a row, or null when imageUrls has no entry at the position or the entry
+     * is null or empty.
+     */
+    private String getImageUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String url = (String) imageUrls.get(position);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @SuppressLint("InflateParams")
@@ -124,9 +173,24 @@
             holder = (ViewHolder) row.getTag();
         }
         // Runs for new and recycled rows alike, so a reused row gets the image for its new
-        // position; the URL at position must exist in imageUrls or get throws.
-        Picasso.with(activity).load((String) imageUrls.get(position))
-                .into(holder.imageView);
+        // position. A row without a URL drops any load still pending for the recycled ImageView,
+        // which would otherwise land the previous row's picture, and shows the placeholder or
+        // nothing.
+        String url = getImageUrl(position);
+        if (url == null) {
+            Picasso.with(activity).cancelRequest(holder.imageView);
+            if (placeholderResId != 0) {
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(activity).load(url);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.imageView);
+        }
 
 
         resetFields();
